The postpaid and prepaid tab titles on the subscriber list show a number count that is fixed when the view is created. If the shared subscriber data changes while the user is away on another screen and the view survives, the old counts are still there on return. The titles should show the current counts whenever the user comes back, without moving them off the tab they had selected.

Each tab title is a label followed by a count in brackets, and the count comes from subscriberInfoViewModel at the moment the title is built. The header comment says the counts are read only when the view is created, and the comment in getPostpaidTabTitle says the title does not change if the count changes later. That is safe only while the data is fixed for the lifetime of the view. The view model is shared, so other code can probably replace the subscriber list while this fragment is stopped but its view is still alive, for example behind another activity. The tab then states a number that the view model no longer holds.

I want to read the counts again in onResume and set the text on the two existing tabs. The functions getPostpaidTabTitle and getPrepaidTabTitle already ask the view model on every call, so nothing is wrong with how a title is built; it is simply never built a second time. Observing the list would react sooner, but I would have to rely on an observable that SubscriberInfoViewModel may not offer. Building a new pager adapter would also refresh the titles, but it would recreate the pages and could lose the user's place. I choose onResume over onStart because it also runs after a translucent activity or a dialog-style activity has only paused this one.

Take a customer with 2 postpaid numbers and 1 prepaid number when the view is created. The titles end in "(2)" and "(1)". If the view model holds 3 postpaid numbers by the time the user returns, the present code still shows "(2)", because nothing asks countPostpaid again. With the refresh, onResume sets the postpaid title to end in "(3)", and the prepaid title is set to the same "(1)" it already had. On first display, onResume also runs shortly after the view is created, and with unchanged counts it just writes identical text.

The starting tab stays a decision for view creation: index 1 when hasNoPostpaid returns true, and index 0 otherwise. I do not repeat that choice on resume, because it would pull the user away from the tab they picked. The refresh therefore uses the same two indexes but only sets text and never calls select. The view model must still hold the list when the view is created, so the header comment keeps that requirement and drops the counts from its reason. A change that arrives while the fragment stays resumed is still not reflected until the next resume. Whether the pages reload their own lists is a separate matter that still has to be checked.

A test should create the fragment with known counts, change both counts in the view model, pause and resume, and then expect both titles to carry the new numbers. It should also select the tab that is not the starting one before pausing, and check that it is still selected afterwards. A resume with unchanged counts should leave both titles as they were.

@@ -2,9 +2,9 @@
  * Shows a customer's subscriber numbers in a postpaid tab and a prepaid tab, each a
  * SubscriberListPagerFragment, with each tab title carrying its count from
  * SubscriberInfoViewModel. Factories are injected in onAttach, the activity-scoped view models are
- * fetched in onCreate, and the pager and tabs are wired in onViewCreated. The shared view model
- * must already hold the subscriber list when the view is created, because the counts and the
- * starting tab are read only then.
+ * fetched in onCreate, and the pager and tabs are wired in onViewCreated. The counts in the tab
+ * titles are read again in onResume. The shared view model must already hold the subscriber list
+ * when the view is created, because the starting tab is chosen only then.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
@@ -53,6 +53,25 @@
         (getCachedView(ViewIds.tab_layout) as DtacTabLayout).getTabAt(if (subscriberInfoViewModel.hasNoPostpaid()) 1 else 0)?.select()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive a visit to another activity, and the shared view model may have
+        // changed in the meantime, so the counts are read again on every resume.
+        refreshTabTitles()
+    }
+
+    /**
+     * Puts the current counts on the existing tabs. The selected tab is left alone, so the user
+     * stays where they were.
+     */
+    private fun refreshTabTitles() {
+        // The indexes follow the order in which onViewCreated adds the pages.
+        val tabLayout = getCachedView(ViewIds.tab_layout) as DtacTabLayout
+        tabLayout.getTabAt(0)?.text = getPostpaidTabTitle()
+        tabLayout.getTabAt(1)?.text = getPrepaidTabTitle()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,7 +108,7 @@
 
     fun getPostpaidTabTitle(): String {
         // Label followed by the count in brackets, e.g. the postpaid label plus " (2)" when
-        // countPostpaid returns 2. The title does not change if the count changes later.
+        // countPostpaid returns 2. A later change of the count reaches the tab on the next resume.
         return "${getString(R.string.customer_enquiry_postpaid)} (${subscriberInfoViewModel.countPostpaid()})"
     }
 
